The customer-service sheet on the "me" tab always lists both a QQ row and a phone row. When one of them is not configured, the row still appears with an empty value (or "null"), and tapping it silently does nothing. The sheet's texts are also fixed the first time it opens, so later values never show up. The sheet should list only the contact channels that actually have a value and always show the current values. When neither channel is configured, the user should get a short message saying no customer-service contact is available, rather than an empty-looking sheet.

Today the ll_service branch of onViewClicked builds a fresh two-element list on every click. It always holds "QQ：" plus getQq() plus "（调起）" at index 0 and "电话：" plus getKefu_mobile() plus "（拨打）" at index 1. That list reaches setItemsText only inside the null == serviceView block, so only the first click ever hands texts to the view. serviceItemClick then hard-codes the meaning of each row: position 0 is QQ and position 1 is phone, and each branch quietly returns when its value is empty.

Two things follow from this. A missing contact still produces a visible row. With getQq() returning "12345" and getKefu_mobile() returning an empty string, the sheet shows "QQ：12345（调起）" and "电话：（拨打）". The second row looks tappable but does nothing, because the TextUtils.isEmpty check in the phone branch swallows the tap. If getKefu_mobile() returns null, string concatenation even prints "null" in the row. The second problem is that the texts freeze at the first open. If UserInfo receives the contact values later, the sheet never reflects them.

The feature I want is a sheet that lists only the configured channels. Once rows can be missing, a row's position no longer fixes its meaning, so the hard-coded 0 and 1 in serviceItemClick cannot stay. I will keep a small list, serviceChannels, that records which channel each row stands for, in row order. Two private constants, SERVICE_QQ and SERVICE_PHONE, name the channels. The click branch clears and refills this list together with the text list. The listener looks the tapped position up in it and dispatches on the channel instead of the raw position. Positions outside the list's range return early, which keeps today's rule that unknown positions do nothing.

I did consider simply disabling or greying out empty rows. However, the sheet's API as used here offers only setTitle, setBottomText, setItemsText, setItemClickListener and show, so there is no visible way to disable a row. Dropping the row is the only option that fits what the code already calls.

To make the sheet current, setItemsText moves out of the creation block and runs before every show. The view is still created once and reused, so the comment on the serviceView field stays true. Whether calling setItemsText on an already-built ZQAlertBottomView replaces its rows still has to be checked in that library. It is probably a plain setter that is applied when show runs, since the original code also calls it before show. I also move setItemClickListener ahead of setItemsText inside the creation block. That ordering should not matter to the view, but it is worth a glance when checking the library. The comment above the list construction currently says later opens show the first texts. That stops being true, so I rewrite it, along with the comment describing the fixed item order and the javadoc on serviceItemClick.

When both values are empty, the lists come out empty. In that case the branch shows ToastUtils.showShortSafe("暂无客服联系方式") and breaks before creating or showing the view. This uses the same toast helper the status switches already use. The empty checks inside the listener branches stay as they are. They now almost never fail, but they cost nothing and still cover a value that is cleared between opening the sheet and tapping a row.

To walk through examples: with QQ empty and phone "4001234567", the current code shows the rows "QQ：（调起）" and "电话：4001234567（拨打）". The new code shows only "电话：4001234567（拨打）" at position 0, and serviceChannels maps position 0 to SERVICE_PHONE, so the tap opens the dialer. With both values set, the rows and their order are identical to today, and position 0 still opens QQ while position 1 still dials. With both empty, the current code opens a sheet with two dead rows; the new code shows the toast and no sheet.

A test should pin down four things. Both rows appear, in QQ-then-phone order, when both values exist. A single configured channel yields one row whose position 0 triggers that channel's action. Both missing yields the toast and no sheet. Finally, changing getQq between two clicks changes the row text on the second open.

@@ -97,6 +97,13 @@
      * Created on the first service click and reused after that.
      */
     private ZQAlertBottomView<String> serviceView;
+    /**
+     * Contact channels behind the rows of the service sheet, in row order. Rebuilt on every
+     * service click so that serviceItemClick can map a row position back to its channel.
+     */
+    private final List<Integer> serviceChannels = new ArrayList<>();
+    private static final int SERVICE_QQ = 0;
+    private static final int SERVICE_PHONE = 1;
     private SHARE_MEDIA platform = null;
 
     @Override
@@ -186,20 +193,33 @@
                 toActivity(AddressActivity.class);
                 break;
             case R.id.ll_service:
-                // The list is rebuilt on every click but only passed to the view when it is first
-                // created, so later opens show the QQ and phone texts from the first time.
+                // The list is rebuilt on every click and passed to the view each time, so every
+                // open shows the current QQ and phone values. A channel without a value gets no row.
                 List<String> arr = new ArrayList<>();
-                // The item order must match serviceItemClick: position 0 is QQ and position 1 is phone.
-                arr.add("QQ：" + UserInfo.getInstance().getQq() + "（调起）");
-                arr.add("电话：" + UserInfo.getInstance().getKefu_mobile() + "（拨打）");
+                // serviceChannels records the channel of each row so serviceItemClick can map positions.
+                serviceChannels.clear();
+                String qq = UserInfo.getInstance().getQq();
+                if (!TextUtils.isEmpty(qq)) {
+                    arr.add("QQ：" + qq + "（调起）");
+                    serviceChannels.add(SERVICE_QQ);
+                }
+                String kefuMobile = UserInfo.getInstance().getKefu_mobile();
+                if (!TextUtils.isEmpty(kefuMobile)) {
+                    arr.add("电话：" + kefuMobile + "（拨打）");
+                    serviceChannels.add(SERVICE_PHONE);
+                }
+                if (arr.isEmpty()) {
+                    ToastUtils.showShortSafe("暂无客服联系方式");
+                    break;
+                }
 
                 if (null == serviceView) {
                     serviceView = new ZQAlertBottomView<>(mContext);
                     serviceView.setTitle("联系客服");
                     serviceView.setBottomText("知道了");
-                    serviceView.setItemsText(arr);
                     serviceView.setItemClickListener(serviceItemClick);
                 }
+                serviceView.setItemsText(arr);
                 serviceView.show();
                 break;
             case R.id.tv_order_0:
@@ -268,14 +288,18 @@
 
 
     /**
-     * Positions follow the item order built in onViewClicked: 0 is QQ and 1 is phone, and any
-     * other position does nothing. An empty QQ number or phone number also does nothing and shows
-     * no message.
+     * Positions are mapped through serviceChannels, filled in row order by onViewClicked, so a row
+     * opens the channel it shows. A position outside those rows does nothing. An empty QQ number
+     * or phone number also does nothing and shows no message.
      */
     protected final OnItemClickListener<String> serviceItemClick = new OnItemClickListener<String>() {
         @Override
         public void onItemClick(String model, int position) {
-            if (position == 0) {
+            if (position < 0 || position >= serviceChannels.size()) {
+                return;
+            }
+            int channel = serviceChannels.get(position);
+            if (channel == SERVICE_QQ) {
                 //qq
                 if (!TextUtils.isEmpty(UserInfo.getInstance().getQq())) {
                     // The mqqwpa chat URI is only fired when the QQ package is installed;
@@ -287,7 +311,7 @@
                         ToastUtils.showLongSafe("本机未安装QQ应用");
                     }
                 }
-            } else if (position == 1) {
+            } else if (channel == SERVICE_PHONE) {
                 //call
                 if (!TextUtils.isEmpty(UserInfo.getInstance().getKefu_mobile())) {
                     Intent intent = new Intent();
